In the broker's "met" order list, pulling to refresh fills the list with repeated orders. Every request starts at offset 0, yet each reply is appended to the rows already shown. The requested length also grows with every non-empty reply, whichever way the user pulled. The page counter is static, so it carries over to a re-created fragment.

A reload should show each order once. Pulling down should refresh the orders already shown without growing the list. Pulling up should load one more page. A new fragment should start from the first page.

Every request this fragment sends starts at offset 0 and asks for page * page_num rows. That makes each reply a complete list from the top, not a slice that follows the rows on screen. updateAdapterComment, however, treats it as a slice. When an adapter already exists it calls addItem with the reply, so everything already loaded is added a second time. Duplication is built into the design and does not depend on timing.

The counter makes this worse. page++ runs on every non-empty reply, no matter which gesture started the request. A pull down, which the user means as "refresh what I see", asks for more rows every time. The comment on onHeaderRefresh admits as much: by the third page a pull asks for 15 rows from the start.

page is also private static. All instances of the fragment share it, and it outlives the fragment. A fragment re-created later begins by asking for however many pages an earlier one reached.

Here is a concrete case with page_num at 5. Say the server holds 7 orders. The first load asks for 5 rows and gets 5. The adapter holds 5 rows and page becomes 2. A pull down then asks for 10 rows from offset 0 and gets all 7. They are appended, so the list shows 12 rows, five of them twice, and page becomes 3. A second pull asks for 15, gets 7 again, and the list grows to 19.

With the new logic, the first load leaves page at 1, because 5 rows fill exactly one page. A pull down asks for 5 rows again and the list shows those 5. A pull up asks for 10, receives 7, shows exactly 7, and page becomes 2.

I want the reply to replace the list, not be added to it. The adapter's only mutator used anywhere in this class is addItem, and I do not want to guess at a clearing method on JJRStuCommentAdapter. So each non-empty reply builds a new adapter the same way the first-data branch already does, with the same layout and id array. It is set on the list view, stored in jjrStuCommentAdapter_wait_comment, and followed by the same height recomputation.

This drops the append branch entirely. The adapter parameter of updateAdapterComment is then only handed on to isShowRefreshList, which ignores it anyway. I keep the public signature so nothing that calls it breaks, and I correct its comment.

One alternative is to keep appending and turn the request into a real slice with a moving offset. That would change what the server is asked for and how the list relates to it. The "each request from the top, length grows" model is already in the code and its Chinese comment, so I fix the client side to match that model instead.

Next comes the counter. page becomes an instance field, so a new fragment starts at 1. I stop blindly incrementing it. After a non-empty reply it is set to the number of pages the reply covers, (size + page_num - 1) / page_num. The size is at least 1 there, so the result is at least 1.

That rule matters at the end of the data. A pull up that asks for 10 rows but gets only 5 leaves page at 1, so the next pull up asks for 10 again instead of skipping ahead. An empty or failed reply leaves page untouched, as it does today.

Which length a request asks for has to depend on the gesture. I add a private overload getYYTeacherInfo(int) that records the wanted page count in a new request_page field before sending. The public getYYTeacherInfo() keeps its signature and reloads the current page count; update and the tap on no_record_view keep calling it. onHeaderRefresh passes page, and onFooterRefresh passes page + 1.

getMyYYStuListInfo stays public with the same parameters. It now multiplies request_page instead of page by page_num. request_page starts at 1, so a direct call before any fetch asks for 5 rows, as the first request does today. The offset, token, type and URL pattern stay exactly as they are, so the server sees the same kind of request.

Several comments become false and need mending: the class header describing "appends to it" and the static counter, the javadoc on the two counters, the one on jjrStuCommentAdapter_wait_comment saying only the first data builds an adapter, the onHeaderRefresh note about growth, and the javadoc and inline comment in updateAdapterComment. The empty-reply path in updateOrderList still nulls the adapter and hides the list. showLayOut still reads jjrStuCommentAdapter_wait_comment for the loading state. Both keep working because the field always holds the latest adapter.

A test should pin down three things. After two successive non-empty replies of 5 rows, the adapter's count is 5, not 10. After a pull down, the length parameter stays at 5 while only one page is shown. A pull up asks for 10, and a 7-row reply leaves the count at 7 and the next pull up asking for 15. A further test could construct a second fragment instance and check that its first request asks for 5 rows regardless of the first instance's state.

@@ -4,9 +4,10 @@
  * list. Every fetch, whether from update, a tap on the message or a pull, goes through
  * getYYTeacherInfo, which shows the loading state and sends the request with
  * baseJsonHttpResponseHandler as callback. That handler parses the JSON body into
- * YYTeacherProgress items and passes them to updateOrderList, which creates the adapter on first
- * data or appends to it and then picks the layout through showLayOut. The static page counter,
- * raised after each non-empty reply, sets how many rows the next request asks for.
+ * YYTeacherProgress items and passes them to updateOrderList, which puts a new adapter holding
+ * the reply in place of the old one and then picks the layout through showLayOut. Requests always
+ * start at offset 0; the page counter, set from the size of each non-empty reply, decides how many
+ * rows a reload asks for, and pulling up asks for one page more.
  */
 package com.evmerix.xiangjian.fragement;
 
@@ -50,11 +51,15 @@
     // 分页使用
     private static int page_num = 5;// 每页显示的条目数
     /**
-     * Both counters are static, so every instance of this fragment in the process shares them and
-     * they outlive re-creation; starting at page 1 the first request asks for 1 * 5 = 5 rows, and
-     * after one non-empty reply 2 * 5 = 10.
-     */
-    private static int page = 1;// 当前第几页
+     * Number of pages the list currently shows. Each request starts at offset 0 and asks for enough
+     * rows to cover the pages wanted, so a reply always holds the whole list from the top. Kept per
+     * instance so a new fragment starts again from the first page, asking for 1 * 5 = 5 rows.
+     */
+    private int page = 1;// 当前第几页
+    /**
+     * Pages asked for by the request in flight; getMyYYStuListInfo multiplies it by page_num.
+     */
+    private int request_page = 1;
     private LinearLayout front = null;
     /**
      * Sent as the type value ({3}) of every order request.
@@ -63,8 +68,8 @@
     private PullToRefreshView mPullToRefreshView;
     private MyListView meet_teacher_wait_comment_lv = null;
     /**
-     * Null until the first non-empty reply, and set back to null when a reply holds no items, so
-     * the next data builds a new adapter.
+     * Null until the first non-empty reply, replaced by a new adapter on every non-empty reply, and
+     * set back to null when a reply holds no items.
      */
     private JJRStuCommentAdapter jjrStuCommentAdapter_wait_comment = null;
     private TextView no_record_view;
@@ -130,9 +135,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Because the requested length grows with page and the offset is 0, a pull after two
-        // non-empty replies (page 3) asks for 15 rows from the start.
-        getYYTeacherInfo();
+        // A pull down reloads the pages already shown from the start, so the list picks up changes
+        // without growing.
+        getYYTeacherInfo(page);
         // The indicator is closed as soon as getYYTeacherInfo returns, using the current time as
         // the new label.
         mPullToRefreshView.onHeaderRefreshComplete("更新于:" + Calendar.getInstance().getTime().toLocaleString());
@@ -141,14 +146,24 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        getYYTeacherInfo();
+        // A pull up asks for one page more than is shown; page only follows once the reply
+        // arrives, so a failed or short reply does not skip a page.
+        getYYTeacherInfo(page + 1);
         mPullToRefreshView.onFooterRefreshComplete();
     }
 
     public void getYYTeacherInfo() {
+        getYYTeacherInfo(page);
+    }
+
+    /**
+     * Requests the first pages pages of rows from offset 0; the reply replaces what the list shows.
+     */
+    private void getYYTeacherInfo(int pages) {
         // Without a network no request is made and the message text switches to the network
         // prompt, which stays tappable for a retry.
         if (HttpUtil.isExistNetwork(getActivity())) {
+            request_page = pages;
             showLayOut(network_loading);
             getMyYYStuListInfo("/Api/Order/orderBroker?length={0}&offset={1}&token={2}&type={3}", order_wait_comment,
                     baseJsonHttpResponseHandler);
@@ -175,28 +190,24 @@
     }
 
     /**
-     * The adapter arrives as a parameter, but a newly built one is written to
-     * jjrStuCommentAdapter_wait_comment, so callers pass that field's current value.
+     * The reply always starts at offset 0, so it holds every row the list should show: a newly
+     * built adapter replaces the current one and is written to jjrStuCommentAdapter_wait_comment.
+     * The adapter argument is only passed on to isShowRefreshList.
      */
     public void updateAdapterComment(MyListView myListView, JJRStuCommentAdapter yyTeacherResourceAdapter_img,
             ArrayList<YYTeacherProgress> yyTeacherProgressArrayList, int layout) {
         if (yyTeacherProgressArrayList != null && yyTeacherProgressArrayList.size() != 0) {
             isShowRefreshList(yyTeacherResourceAdapter_img, true);
-            // page rises only when the reply has rows, so an empty reply leaves the next request
-            // at the same length.
-            page++;
-            if (yyTeacherResourceAdapter_img == null) {
-                JJRStuCommentAdapter yyTeacherResourceAdapter_img1 = new JJRStuCommentAdapter(getActivity(), layout,
-                        yyTeacherProgressArrayList, new int[] { R.id.iv, R.id.title_tv, R.id.jjr_name_tv, R.id.topic1_tv,
-                                R.id.topic1_price_tv, R.id.topic2_tv, R.id.topic3_tv });
-                myListView.setAdapter(yyTeacherResourceAdapter_img1);
-                jjrStuCommentAdapter_wait_comment = yyTeacherResourceAdapter_img1;
-                // The height is recomputed after each change so the view fits its current rows.
-                Utility.setListViewHeightBasedOnChildren(myListView);
-            } else {
-                yyTeacherResourceAdapter_img.addItem(yyTeacherProgressArrayList);
-                Utility.setListViewHeightBasedOnChildren(myListView);
-            }
+            // page follows the rows actually received, so a short reply at the end of the data
+            // does not move the next request further; an empty reply leaves page alone.
+            page = (yyTeacherProgressArrayList.size() + page_num - 1) / page_num;
+            JJRStuCommentAdapter yyTeacherResourceAdapter_img1 = new JJRStuCommentAdapter(getActivity(), layout,
+                    yyTeacherProgressArrayList, new int[] { R.id.iv, R.id.title_tv, R.id.jjr_name_tv, R.id.topic1_tv,
+                            R.id.topic1_price_tv, R.id.topic2_tv, R.id.topic3_tv });
+            myListView.setAdapter(yyTeacherResourceAdapter_img1);
+            jjrStuCommentAdapter_wait_comment = yyTeacherResourceAdapter_img1;
+            // The height is recomputed after each change so the view fits its current rows.
+            Utility.setListViewHeightBasedOnChildren(myListView);
 
         } else {
             isShowRefreshList(yyTeacherResourceAdapter_img, false);
@@ -265,7 +276,7 @@
         if (!Utility.isEmpty(token)) {
             // 每次从头请求，条数随页数增加
             HttpUtil.newInstance().sendHttpGetRequest(url,
-                    new Object[] { page * page_num + "", 0 + "", token, type }, handler);
+                    new Object[] { request_page * page_num + "", 0 + "", token, type }, handler);
         } else {
             ToastUtil.show(getActivity(), "请登录后再试");
             showLayOut(network_noRecord);
